The description counter on the sell-car intro step only shows the current length. Someone writing past the 140-character limit gets no sign of it until they tap publish and see a toast. The counter should visibly warn, while they type, whenever the text is over the limit.

Today the TextWatcher's onTextChanged formats car_intro_size with carIntroEdit.getText().length() and nothing else. MAX_INTRO_LENGTH is enforced only at publish time by checkIntroLength. That check compares the untrimmed text length with the limit, shows no_car_intro_length and returns false. So the live counter does count past 140, but it looks the same at 80 characters as at 200. The user finds out only after tapping publish.

I want to keep input unblocked and keep the toast at publish time. Cutting input off with a length filter would change what the user can paste and edit, and would make the publish check dead. Instead, the counter turns red while the length is over MAX_INTRO_LENGTH and goes back to its normal colour otherwise. To return to the normal colour I need the TextView's original colours. I capture introSizeText.getTextColors() in bindViews, right after the counter is first set, and keep them in a field. This uses the layout's own styling rather than a hard-coded "normal" colour. The watcher is added in initData, which runs after bindViews, so the stored ColorStateList is never null when setTextColor(ColorStateList) is called. The red comes from android.graphics.Color, and ColorStateList needs an import as well.

The length in the watcher is read once into a local and used for both the text and the colour. It is the same untrimmed length that checkIntroLength measures, so the red state matches the publish check exactly. With 141 characters, which includes trailing spaces, the counter shows 141 and is red today publish would fail. With 140 it shows 140 in the default colour and publish passes. Deleting one character from 141 restores the default colour. A saved description is restored through showModelData after the watcher is registered, so an over-long saved text comes back already red.

The comment on MAX_INTRO_LENGTH says the counter "just shows the longer length", which will no longer be true, so I reword it. A test should pin down the colour at 140 and at 141 characters, and check that it returns to normal after going back under the limit.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -44,9 +46,10 @@
 public class CarIntroPage {
 	/**
 	 * Upper limit checked only at publish time by checkIntroLength; typing past it is not blocked,
-	 * and the counter just shows the longer length.
+	 * but the counter shows the longer length in red.
 	 */
 	private static final int MAX_INTRO_LENGTH = 140;
+	private ColorStateList introSizeDefaultColors;
 	private BaseActivity activity;
 	private Context context;
 	private View rootView;
@@ -77,8 +80,15 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// 监听改变
+			int introLength = carIntroEdit.getText().length();
 			introSizeText
-					.setText(String.format(context.getResources().getString(R.string.car_intro_size), carIntroEdit.getText().length()));
+					.setText(String.format(context.getResources().getString(R.string.car_intro_size), introLength));
+			// Turns the counter red while the text is longer than the publish limit.
+			if (introLength > MAX_INTRO_LENGTH) {
+				introSizeText.setTextColor(Color.RED);
+			} else {
+				introSizeText.setTextColor(introSizeDefaultColors);
+			}
 
 		}
 
@@ -121,6 +131,8 @@
 		// Starts at 0; the restored text set later by showModelData updates it through the
 		// watcher.
 		introSizeText.setText(String.format(context.getResources().getString(R.string.car_intro_size), 0));
+		// Kept so the counter can return to its layout colours once the text is back under the limit.
+		introSizeDefaultColors = introSizeText.getTextColors();
 		loanCheckBox = (CheckBox)rootView.findViewById(R.id.cb_apply_load);
 	}
 
